On the price-check screen, the zip field's keyboard cannot start the check. After typing, the user has to close the keyboard, find the check-price button and tap it, and a hardware Enter key is no help either.

Let the keyboard's action key and a hardware Enter start the check exactly as a tap on the button does, once per press, and put the keyboard away. The key should carry the button's wording, and Enter should never insert a line break in the field. If the button is disabled or hidden, pressing the key must do nothing.

At present `onCreateView` does one thing with `customerZipEdit`: in the branch without a stored VIN it calls `setText(name)`. It says nothing about what the keyboard's action key should mean, so the key does whatever the platform picks by default. The price check itself hangs on `checkPriceButton`, whose click listener is `CheckPriceClickListener(this, 3)`. Nothing connects the field to that button.

The cost falls on the user at the end of the form. A soft keyboard takes up a large part of the screen and may well cover the button, so finishing the zip means dismissing the keyboard before the check can be started. With a hardware keyboard it is no better, because Enter in the field has no link to the check.

The first decision is how the keyboard should start the check. I could construct a second `CheckPriceClickListener(this, 3)` and call it directly, but then the index 3 would live in two places and could drift. Calling `performClick()` on the button runs whatever listener the button holds at that moment, so both routes stay the same by construction. It also hands the listener the button as its view, which matters if the listener looks at it.

`performClick()` has one trap: it does not check whether the view is enabled. A finger cannot click a disabled button, but code can. The click listener probably has some in-flight state to protect, and I don't want the keyboard to slip past it. So `startCheckFromKeyboard` tests `isEnabled` and `isShown` first and returns without doing anything if either is false. In that case the keyboard stays open, which is honest, because no check has started.

Next comes the key itself. I use `IME_ACTION_GO`, since the key launches something rather than merely closing the keyboard. I hold it in `ZIP_IME_ACTION` in the companion object, because the same value is needed three times: in the field's options, with the label, and in the comparison when the action arrives. The label reuses `R.string.check_price`, so a keyboard that displays text uses the button's wording. Keyboards that prefer an icon may ignore it.

The field may already carry input options from its layout, so I should not overwrite them wholesale. I clear only the bits under `IME_MASK_ACTION` and then set the new action. With no options set, the value goes from 0 to 2, which is `IME_ACTION_GO`. If the layout had asked for "next" together with the flag that suppresses full-screen editing, 0x10000005 would become 0x10000002: the action changes and the flag survives.

An action key only appears on a single-line field. For multi-line text the platform asks the keyboard for a line-break key instead, and the action would never arrive. The layout probably declares a single-line input already, but the feature should not depend on that, so I call `setSingleLine()`. A zip or a short name has no use for a second line, and this is also what keeps Enter from inserting a break.

Incoming actions need more care than a plain comparison with `actionId`. The soft key's action reaches the listener with a null `event`, while hardware Enter passes the `KeyEvent`, once for the press and, if the press was handled, again for the release. Some platform versions report no action id with those events, and others report the field's own action. A test on `actionId` alone would therefore either miss Enter or count it twice.

For that reason `onZipEditorAction` looks at `event` first. If there is one, it must be Enter or numpad Enter; otherwise I return false and leave it to the platform. The check starts only for `ACTION_DOWN` with a `repeatCount` of 0, but every Enter event is consumed, including repeats and the release. Without an event, only `ZIP_IME_ACTION` starts the check, and any other action keeps its default handling.

Take a user who types 90210 and presses the soft key. Today the text stays in the field and no check starts. With the new lines the listener receives `actionId` 2 and a null event, the keyboard is hidden, and the button is clicked once. If the same user holds a hardware Enter long enough for three repeats, the listener sees a press with `repeatCount` 0, then 1, 2 and 3, then a release, and still exactly one check starts.

The order inside `startCheckFromKeyboard` is deliberate. The keyboard is hidden before the click, because the click may navigate away or open something over this screen, and hiding needs the field's window token while the view is still attached. I take the `InputMethodManager` from the field's own context, so `hideKeyboard` does not rely on the fragment's attachment either.

The setup has to run whether or not a VIN is stored, so it belongs after that `if`/`else` and not beside `setText(name)`. A user with a stored VIN still has the zip field and deserves the same key. It runs on every `onCreateView`, which is right: each run inflates a new field, and the listener goes away with the old view. The button's listener is attached later in the same method, but the lookup happens at key press, so the order does no harm.

I do not validate the zip here. An empty field followed by the action key clicks the button, and the click listener treats it exactly as it treats a tap with an empty field. A separate rule in the keyboard path would make the two routes disagree. The new functions are private and no constructor or public field changes, so `CheckPriceObserver`, `CheckPriceSpinnerListener` and `CheckPriceTouchListener`, which each hold this fragment, are unaffected. The class comment does list what gets attached, so it should mention the keyboard.

A test should replace the button's click listener with a counter and drive the field. `onEditorAction(EditorInfo.IME_ACTION_GO)` should give one click, and `IME_ACTION_NEXT` none. A hardware Enter press, a repeat and a release should give one click in total and leave the text free of a line break. With the button disabled, and again with it hidden, the count should stay at zero. Each case is worth running with and without a stored VIN, since that is where a misplaced setup call would show.

@@ -5,17 +5,22 @@
  * VIN or fills the zip field from a stored name. It also starts two price-loading jobs and
  * attaches observers, touch, spinner and click listeners. Each listener gets this fragment and an
  * integer index and works through the fragment's public fields, so those fields are state shared
- * with them.
+ * with them. The zip field's keyboard can start the check too, by clicking the check-price button
+ * on the user's behalf.
  */
 package com.tormefen.mykia.ui.screens.checkprice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -115,6 +120,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Action shown on the zip field's keyboard and expected back when its action key is pressed.
+         */
+        private const val ZIP_IME_ACTION = EditorInfo.IME_ACTION_GO
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -198,6 +208,10 @@
             binding.customerZipEdit.setText(name)
         }
 
+        // Done after both branches, because the zip field can be typed in with or without a stored
+        // VIN.
+        setUpZipKeyboardAction()
+
         // Observers are bound to viewLifecycleOwner, so they stop receiving updates when this view
         // is destroyed, not when the fragment is.
         viewModel.interiorColorLiveData.observe(viewLifecycleOwner, CheckPriceObserver(this, 8))
@@ -244,4 +258,69 @@
         // The scroll view, not a separate root, is handed back as the fragment's view.
         return binding.scrollView
     }
+
+    /**
+     * Lets the zip field's keyboard start the price check, so the user does not have to close it
+     * and reach for checkPriceButton. The outcome is the same as a tap on that button.
+     */
+    private fun setUpZipKeyboardAction() {
+        val zipEdit = binding.customerZipEdit
+        // A multi-line text field would get a line-break key instead of an action key.
+        zipEdit.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        zipEdit.imeOptions =
+            (zipEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or ZIP_IME_ACTION
+        // Keyboards that show a text label use the same wording as the button.
+        zipEdit.setImeActionLabel(getString(R.string.check_price), ZIP_IME_ACTION)
+        zipEdit.setOnEditorActionListener { _, actionId, event ->
+            onZipEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was meant for the price check and needs no default handling.
+     */
+    private fun onZipEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is tested before actionId, because a hardware Enter may arrive with or without
+        // the field's own action id, depending on the platform version.
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            // Enter is reported on press, on every repeat and on release. Only the first press
+            // starts the check, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startCheckFromKeyboard()
+            }
+            return true
+        }
+
+        if (actionId != ZIP_IME_ACTION) {
+            return false
+        }
+        startCheckFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks checkPriceButton, unless the user could not have tapped it either.
+     */
+    private fun startCheckFromKeyboard() {
+        val button = binding.checkPriceButton
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled || !button.isShown) {
+            return
+        }
+        // Hidden first, because the click may leave this screen and detach the field.
+        hideKeyboard(binding.customerZipEdit)
+        button.performClick()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
